The angle-by-height-and-range page accepts inputs for which its own formula gives no meaningful answer. A ground range longer than half the Earth's circumference, about 20037 km with the 6378 km radius shown on the page, is silently folded back. The user then gets the angle for a much shorter range. An altitude too large for a double is not refused. A computation that comes out undefined is printed as "NaN°". All of these should be reported with the existing "invalid parameters" error instead of a misleading number. The formula notes and comments should also state the accepted range.

Today `calculate` has one domain check after parsing: it refuses any input that is zero or negative, with `ground_range <= 0 || aircraft_altitude <= 0`. Everything else goes straight to `EWMath.angle_by_height_and_range`, and whatever comes back is formatted with `%.2f` and a degree sign. The displayed formula shows the geometry. The ground range enters only as the central angle d / R_з inside `cos`, with R_з = 6378 km. The slant distance D_H is then fed to an `acos`.

The first gap is the periodicity of `cos`. The central angle only makes sense on [0, π]. Past π the ground point is closer to the aircraft the other way round the globe. Then cos(d / R_з) equals cos((2πR_з − d) / R_з), and the formula returns the angle for that shorter range. Take d = 30000 km with h = 10 km. The present code passes both checks, since both values are positive. The result is exactly what it shows for d = 2π·6378 − 30000 ≈ 10074.16 km. Nothing tells the user that the answer belongs to another distance. With the change, any range above π·6378 ≈ 20037.08 km is refused with `R.string.calc_error` plus `R.string.invalid_params`. An entry of 20000 km is still computed as before.

I put the limit on the ground range only. The altitude has no such fold: H = h + R_з grows monotonically. I keep the limit itself inclusive, so d = πR_з is still accepted. There the ground point is the antipode, cos = −1, D_H = H + R_з, the acos argument is 1 and β = −90°. That is a well-defined limit, the mirror of the d → 0 limit that the `prepareFormulas` comment already works through. I add that second limit to the same comment so the two ends of the domain are described together.

The second gap is non-finite input. `Double.parseDouble` accepts "NaN" and "Infinity". It also turns a long enough digit string, a few hundred digits, into Infinity. The field probably restricts typing to decimal digits, so the long digit string is the realistic case. `Infinity <= 0` is false, so an infinite altitude passes the present check. `NaN <= 0` is false too, so a NaN input would pass as well. An infinite range would now be caught by the new upper limit, but an infinite altitude would not. So the positivity check becomes a finiteness-and-positivity check through a small private helper. It is built on `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which older Android API levels may not have. The error text for these cases is the same `invalid_params` message already used for zero and negative values. No new string resource is needed.

The third gap is the output. Near either limit, the acos argument is computed as a ratio of nearly cancelling squares. Rounding can probably push it a hair outside [−1, 1], and then `acos` returns NaN. `String.format("%.2f", NaN)` prints "NaN", so the user would see "NaN°" after the result label. Clamping the argument would be the real cure, but that belongs in `EWMath` and it is computed there. In this file I only check the returned value. If it is NaN or infinite, I report `invalid_params` instead of printing it. For every input within the accepted domain that produces a finite angle today, the output text is unchanged.

I considered moving the range check into the same `if` as the positivity check. I keep it separate because it has its own reason, which deserves its own comment. Both branches return the same message, so the user sees no difference.

The radius 6378 now appears as a named constant, together with the derived maximum range π·R_з, next to the fields. That keeps the number in the check tied to the one in the rendered LaTeX. The LaTeX string itself stays character for character. The class header comment gains two sentences on the accepted domain. The validation comment in `calculate` is rewritten, because it would otherwise describe only positivity.

Nothing outside the file changes. `MainActivity` registers the fragment by class and title string. The class name, `calculate`, `prepareFormulas` and the fields stay as they are. The empty-input message and the catch-all exception message are untouched.

A test should pin down these cases. A range of 30000 km with an altitude of 10 km now yields the invalid-parameters error instead of the 10074.16 km angle. A range of 20000 km with the same altitude still yields a number. An altitude given as a 400-digit string is refused. Zero and negative inputs keep producing the same error text as before.

@@ -2,7 +2,9 @@
  * Calculator page that finds an angle in degrees from a ground range and an aircraft altitude
  * through EWMath.angle_by_height_and_range. Its displayed formula assumes an Earth radius of 6378
  * km. It first gets the slant distance D_H from the triangle of Earth centre, aircraft and ground
- * point, then gets β by the law of cosines, shifted down by 90°.
+ * point, then gets β by the law of cosines, shifted down by 90°. Both inputs must be finite and
+ * positive, and the ground range may not exceed half the Earth's circumference, π · 6378 ≈ 20037 km,
+ * where the central angle d / R_з reaches π. An undefined angle is reported as an error.
  */
 package com.veltalor.ewcalc.fragments;
 
@@ -22,9 +24,19 @@
     private EditText et_ground_range;
     private EditText et_aircraft_altitude;
 
+    // Earth radius in kilometres, the same R_з that the displayed formula uses.
+    private static final double EARTH_RADIUS_KM = 6378;
+    // Half the circumference: beyond it the central angle d / R_з exceeds π and cos folds back.
+    private static final double MAX_GROUND_RANGE_KM = Math.PI * EARTH_RADIUS_KM;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // True for a real number greater than zero; NaN and both infinities fail.
+    private static boolean isFinitePositive(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
     }
 
     @Override
@@ -53,11 +65,21 @@
             double ground_range = Double.parseDouble(et_ground_range.getText().toString());
             double aircraft_altitude = Double.parseDouble(et_aircraft_altitude.getText().toString());
 
-            // Both inputs must be strictly positive, so a zero altitude or zero range is refused.
-            if (ground_range <= 0 || aircraft_altitude <= 0) //Проверка корректности входных данных
+            // Both inputs must be strictly positive and finite, so a zero altitude or zero range is
+            // refused, and so is a value too long for a double, which parseDouble turns into Infinity.
+            if (!isFinitePositive(ground_range) || !isFinitePositive(aircraft_altitude)) //Проверка корректности входных данных
+                return getString(R.string.calc_error) + " - " + getString(R.string.invalid_params);
+
+            // Beyond half the circumference cos(d / R_з) repeats itself, so the angle returned would
+            // belong to the shorter range 2πR_з − d instead of the one entered.
+            if (ground_range > MAX_GROUND_RANGE_KM) //Проверка корректности входных данных
                 return getString(R.string.calc_error) + " - " + getString(R.string.invalid_params);
 
             double result = EWMath.angle_by_height_and_range(ground_range, aircraft_altitude); //Расчет и возврат результата
+            // Rounding near either limit can push the acos argument just outside [−1, 1]; report
+            // that as invalid input instead of printing "NaN°".
+            if (Double.isNaN(result) || Double.isInfinite(result))
+                return getString(R.string.calc_error) + " - " + getString(R.string.invalid_params);
             // Two decimals in the default locale, followed by a degree sign.
             return getString(R.string.result) + " " + String.format("%.2f", result) + "°";
         } catch (Exception e) {
@@ -69,7 +91,9 @@
     protected List<String> prepareFormulas() {
         // A worked limit of the formula: as range shrinks toward zero, D_H tends to h and the acos
         // argument to −1, so β tends to 180 − 90 = 90°, straight up. The Cyrillic labels are
-        // display text only; the string is rendered, not evaluated.
+        // display text only; the string is rendered, not evaluated. The other limit, d = πR_з, puts
+        // the point at the antipode: D_H = H + R_з, the acos argument is 1 and β = 0 − 90 = −90°.
+        // calculate() refuses any range beyond it, where cos would fold back.
         return Collections.singletonList("$$D_H = \\sqrt{H^2 + {R_{з}}^2 - 2HR_{з} cos{d \\over R_{з}}}; \\\\" +
                 "\\beta = acos\\bigg({{{D_H}^2 +  {R_{з}}^2 - H^2 \\over 2  D_H R_{з} }} \\bigg) \\cdot \\\\ {180 \\over \\pi} - 90; \\\\ где \\ H = h_{ла} + R_{з}, R_{з} = 6378\\ {км}; $$");
     }
